An Item carries a sort key, but nothing says how two items compare. Every screen that lists items has to invent its own ordering, and a plain comparison of the keys fails on an item whose key was never set and leaves items with equal keys in arbitrary order.

Provide one ready-made ordering for items that any list can be sorted with: lowest sort key first, ties settled by label regardless of case, then by id. An item missing one of these values goes after those that have it. Document the rule where the values are declared. Existing fields, constructors and accessors must keep working as they do.

The class holds a record's values in public boxed fields, and sortOrder is one of them. As it stands, sortOrder is a bare Long with no comment, and setSortOrder only stores what it is given. Nothing states whether low or high values come first, what a missing key means, or what happens when two records share one. The number is there, but its meaning is left to whoever sorts.

That matters because both awkward cases can really arise. The header comment says the no-argument constructor leaves every field null, so an item built that way has a null sortOrder until somebody sets it. Equal keys are ordinary too: the code that fills items from installed wallpaper apps gives every active one the key -1 and the others their loop index. That also settles the direction, since -1 only makes sense as "ahead of the rest" if the order is ascending.

Take four items: label "Rain", key -1, id 7; label "aurora", key -1, id 3; label "Beach", key 0, id 5; and label "Clouds" with a null key. With only the present fields, the obvious expression a.sortOrder.compareTo(b.sortOrder) returns 0 for "Rain" against "aurora", so their order is whatever the list happened to have. As soon as "Clouds" is involved on either side, the same expression throws NullPointerException. With the new ordering the result is always "aurora", "Rain", "Beach", "Clouds".

I want the rule to live in Item, as a public constant called DISPLAY_ORDER of type Comparator<Item>. The alternative is to make Item implement Comparable, but that declares a natural order for the type and invites the expectation that a comparison of 0 means equality. Two items can compare as 0 here while differing in note, code or any other field. A named comparator is something a caller opts into, and it leaves the type itself alone. I write it as an anonymous class, not a lambda, so it does not depend on the language level the program is built with, which I would otherwise have to check.

For the first tie-breaker there are two candidates that sound right, title and label. I choose label, because the live wallpaper list puts the label on screen as the item's visible text, while title is used there as the image to load. Sorting by title would give an order that makes no sense to someone reading the list. The comparison ignores case, since a case-sensitive one would put "Rain" before "aurora" merely because capitals have lower character values.

Labels can coincide as well, so id is the last step. With distinct ids that makes the outcome independent of the incoming order. If key, label and id all tie, for instance on two unsaved items with the same label, the comparator returns 0 and a stable sort leaves them as they were. The consequence is that a sorted set or map built on this comparator would treat such items as duplicates, so the comment on the constant warns against that use.

I leave the active flag out deliberately. It is tempting to rank active items first in the comparator, but the sort key already carries that for the wallpaper items, and a second rule could contradict a key that someone chose on purpose. The flag can also be null, which would add a third state to interpret for no gain.

Missing values need the same treatment at all three steps, so I put it in two small private helpers, one for Long and one for String. When either side is null they return the difference of two 0-or-1 ranks: 1 if only the first is null, -1 if only the second is, 0 if both are. That is symmetric, so the ordering stays consistent when the arguments are swapped. For present Long values I use compareTo; subtracting and narrowing to int could overflow and flip the sign for large ids. A null item in the list is still an error and throws, which I think is right, since it is not a record with a missing value.

Because the fields are mutable, changing a key after sorting does not move anything by itself. I say so on setSortOrder, which is where a caller would most likely stumble over it. The label and sortOrder fields get comments describing their part in the rule, and the header comment mentions the ordering. Its statement that no value is validated or derived remains true, because comparing only reads the fields.

A test should sort the four items above from several starting arrangements and expect the same sequence each time. It should also check that two items with key 0 and label "Beach", ids 5 and 9, come out with 5 first, that a null label follows a present one under equal keys, that swapping the arguments reverses the sign, and that two freshly constructed empty items compare as 0.

@@ -1,9 +1,12 @@
 /*
  * Bundles twelve descriptive fields for one record (ids, several text fields, an active flag, a
  * sort key and a creation value) as public boxed fields with getter/setter pairs. No value is
- * validated or derived, and the no-argument constructor leaves every field null.
+ * validated or derived, and the no-argument constructor leaves every field null. DISPLAY_ORDER
+ * sorts records by their sort key and copes with fields that are still null.
  */
 package app.model;
+
+import java.util.Comparator;
 
 public class Item
 	{
@@ -16,13 +19,42 @@
 	public Boolean active;
 	public Long ownerId;
 	public String title;
+	/**
+	 * Settles the order of items with the same sortOrder in DISPLAY_ORDER, ignoring case.
+	 */
 	public String label;
 	public String description;
+	/**
+	 * Lower values come first in DISPLAY_ORDER; null comes after every number.
+	 */
 	public Long sortOrder;
 	public String name;
 	public String code;
 	public Long createdAt;
 	public Long id;
+
+	/**
+	 * Sorts by sortOrder, then by label ignoring case, then by id, each ascending with null last.
+	 * Items that differ only in other fields compare as 0, so do not use this for a sorted set or
+	 * map that has to keep both.
+	 */
+	public static final Comparator<Item> DISPLAY_ORDER = new Comparator<Item>()
+		{
+		@Override
+		public int compare(Item first, Item second)
+			{
+			int result = compareNullsLast(first.sortOrder, second.sortOrder);
+			if (result == 0)
+				{
+				result = compareNullsLast(first.label, second.label);
+				}
+			if (result == 0)
+				{
+				result = compareNullsLast(first.id, second.id);
+				}
+			return result;
+			}
+		};
 
 	public Item()
 		{
@@ -50,6 +82,24 @@
 		this.sortOrder = sortOrder;
 		}
 
+	private static int compareNullsLast(Long first, Long second)
+		{
+		if (first == null || second == null)
+			{
+			return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+			}
+		return first.compareTo(second);
+		}
+
+	private static int compareNullsLast(String first, String second)
+		{
+		if (first == null || second == null)
+			{
+			return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+			}
+		return first.compareToIgnoreCase(second);
+		}
+
 	public String getNote()
 		{
 		return note;
@@ -145,6 +195,10 @@
 		this.label = label;
 		}
 
+	/**
+	 * Does not move the item in a list that is already sorted with DISPLAY_ORDER; sort the list
+	 * again afterwards.
+	 */
 	public void setSortOrder(Long sortOrder)
 		{
 		this.sortOrder = sortOrder;
